The nearby-traffic section on the hotel introduction screen is hard to read. Entries come out in whatever order the server sent them, so the closest station may be buried at the bottom. Every distance is shown in kilometres, so a 300 m walk reads "0.3公里" and 1234 m reads "1.234公里". One entry with an unreadable distance leaves the whole block blank.

The screen should list traffic entries nearest first. Short distances should be shown in metres and longer ones in kilometres with one decimal. An entry without a usable distance should still be listed, after the others, just without a distance.

Today the traffic block in bindHotelInfo runs only when trafficInfoList is not empty. It makes the traffic TextView visible and walks the list in its given order. For each entry it computes Double.valueOf(trafficinfo.getHowFar()) / 1000 and appends "【name】 距离酒店约" plus that double plus "公里，" plus getHowToGetto() and a blank line. The whole loop sits in one try block, and setText is the last statement inside it.

That shape causes three problems. The first is order: whatever the server sends is what the user sees, so the nearest metro stop can follow an airport forty kilometres away. The second is the unit. The raw double is appended, so 300 becomes "0.3公里", 1234 becomes "1.234公里" and 2000 becomes "2.0公里". That is precise, but it is not how anyone reads a walking distance. The third is the failure mode, which the existing comment already admits. A single value that fails to parse throws before setText is reached, so the view is visible but empty, and the good entries are lost along with the bad one.

Take three entries with distances "1500", "abc" and "300". With the present lines, the first entry is appended to the builder, the second throws NumberFormatException, the stack trace is printed, and the user sees an empty traffic area. With the new lines, the order becomes "【C】 距离酒店约300米，…", then "【A】 距离酒店约1.5公里，…", then "【B】 …" with no distance part. Every entry survives, and the nearest is on top.

I want all three issues solved together because they share one root. The distance is parsed inline, once, in the middle of building text. Once each entry's distance is parsed up front into a number or an explicit "unknown", sorting, formatting and tolerating bad values all follow naturally. So I introduce a small private static nested class, TrafficEntry, that pairs a HotelTrafficInfo with its parsed metres. A sort step builds these entries and orders them, and a text step turns them into the paragraph string. The block in bindHotelInfo shrinks to finding the view, making it visible and setting the built text.

Parsing lives in parseDistanceMeters. I am not fully sure what type getHowFar returns. The present code hands it to Double.valueOf and catches a generic Exception, so it is most probably a String. To stay correct either way, the helper takes Object and parses String.valueOf(howFar).trim(). A String value passes through unchanged, and a boxed number becomes its decimal text, which parses back. Null, a NumberFormatException, NaN, infinity and negative values all map to UNKNOWN_DISTANCE, a constant of -1. A negative distance is meaningless here, so treating it as unknown also keeps the sentinel from colliding with real data.

Formatting lives in formatDistance. I round to whole metres first and compare the rounded value against METERS_PER_KILOMETER. That way 999.6 does not become "1000米" but falls through to kilometres and shows "1.0公里". Below that, the text is the rounded metres plus "米", so 300 gives "300米" and 0 gives "0米". At or above it, I use String.format with Locale.US and "%.1f", then "公里". Under that format 1500 gives "1.5公里", 1234 gives "1.2公里" and 2000 gives "2.0公里". That last value matches what the present code shows for 2000, so round kilometre values look the same as before. Locale.US is deliberate: the text is Chinese, but the decimal separator must stay a dot whatever the device locale is. That needs a java.util.Locale import.

For sorting I considered a comparator that parses getHowFar on every comparison. That parses the same string many times, and it needs the unknown handling repeated inside compare, so I parse once per entry into TrafficEntry instead. The comparator puts known distances before unknown ones and otherwise uses Double.compare on metres. Two unknown entries compare equal because both hold -1. Collections.sort is documented as stable, so entries at equal distances, including all the unknown ones, keep the server's relative order. That is the least surprising tie-break. This needs imports for Collections and Comparator.

The sort works on a fresh ArrayList of TrafficEntry and never reorders trafficInfoList itself. The activity's field, which came from resBody, keeps the order it arrived in. That matters if anything later reads it, and it keeps the change local to what is displayed.

The text step keeps the existing sentence shape exactly for entries that have a distance: "【", the location name, "】 距离酒店约", the formatted distance, "，", the how-to-get-there text and "\n\n". Only the distance string differs. For an unknown distance it writes "【name】 " followed directly by getHowToGetto(). I did not invent placeholder wording such as "距离未知". An entry without the clause reads naturally, and it adds no new user-facing text to translate or review.

Because nothing in the new path parses inside a try around setText, the try/catch with printStackTrace goes away, and setText always runs when the block is shown. The empty-but-visible case described in the old comment no longer happens, so that comment is replaced. The comment above the block also claimed distances are divided by 1000 so 1500 shows as 1.5公里. That is still true for 1500, but it no longer describes the rule, so I rewrite it to say entries are nearest first, to point at formatDistance, and to say where unknown entries go. The class header lists "nearby traffic" among what the screen shows, and I extend it to mention the ordering and the metre display, so it stays accurate.

Several things stay as they are. The isEmpty check still gates the block, so an empty list still leaves the traffic view untouched. The view lookup by R.id.tag_hotel_detail_traffic_detail and the setVisibility call are unchanged. Nothing outside the traffic block changes: dining, leisure, credit cards and the grid are unaffected. No public or package-visible name changes; all additions are private. The caller that starts this activity with an intent carrying resBody, and the toggle listener that holds a reference to the activity, see no difference in what they use.

Tests should pin down the pure helpers, since they are static and need no Android views. For parseDistanceMeters: "1500" gives 1500, " 300 " gives 300, "abc", null, "-5" and "NaN" give -1, and a boxed Integer 800 gives 800. For formatDistance: 0 gives "0米", 300 gives "300米", 999.4 gives "999米", 999.6 gives "1.0公里", 1234 gives "1.2公里", 1500 gives "1.5公里" and 2000 gives "2.0公里". For sorting: distances 1500, unknown, 300, unknown, 300 must come out as 300, 300, 1500, unknown, unknown, with the two 300s and the two unknowns in their original relative order, and the input list unchanged afterwards. For buildTrafficText, one known entry and one unknown should give the two paragraph shapes described above, each ending in a blank line.

One edge remains for a device check. The input list is probably always small, so cost is not a concern, but a very long how-to-get-there text still wraps exactly as before, since only the prefix of each paragraph changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's introduction from a GetHotelInfoResBody passed in the intent: name, address and
  * description, the opening and renovation years, dining, leisure and credit-card lists, nearby
- * traffic and a facility grid. onCreate pulls the base info, traffic list and facilities out of
+ * traffic, listed nearest first with short distances in metres, and a facility grid. onCreate pulls
+ * the base info, traffic list and facilities out of
  * that body. initialize then finds the views and wires the long-press and back handlers before
  * bindHotelInfo fills them, and this order is needed because bindHotelInfo writes to the views
  * that initialize found. If the body is missing, neither runs and only a toast is shown.
@@ -27,6 +28,9 @@
 import com.qualerel.train.base.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HotelDetailIntroductionActivity extends MyBaseActivity<Object, Object> implements
 		View.OnClickListener {
@@ -36,6 +40,10 @@
 	// 交通信息
 	private ArrayList<HotelTrafficInfo> trafficInfoList;
 	private HotelFacility facility;
+	// 交通距离以米为单位
+	private static final double METERS_PER_KILOMETER = 1000;
+	// Marks a traffic entry whose distance is missing or cannot be parsed.
+	private static final double UNKNOWN_DISTANCE = -1;
 
 	TextView oneWordView;
 	private TextView creditCardLabelView;// 信用卡
@@ -55,6 +63,38 @@
 	private LinearLayout switcherDescLayout;// 切换提示布局
 
 	TextView switcherDescView;// 切换提示文字
+
+	/**
+	 * Reads a traffic distance in metres. A missing, non-numeric, negative or non-finite value gives
+	 * UNKNOWN_DISTANCE so the entry can still be listed without a distance.
+	 */
+	private static double parseDistanceMeters(Object howFar) {
+		if (howFar == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(String.valueOf(howFar).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return meters;
+	}
+
+	/**
+	 * Distances that round to under one kilometre are shown in whole metres (300 shows as 300米);
+	 * longer ones in kilometres with one decimal (1500 shows as 1.5公里, 1234 as 1.2公里).
+	 */
+	private static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "米";
+		}
+		return String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER) + "公里";
+	}
 
 	private void initialize() {
 		longClickListener = new LongPressPopup(this, "1");
@@ -159,27 +199,13 @@
 			creditCardLabelView.setVisibility(View.GONE);
 			creditCardAvailableView.setVisibility(View.GONE);
 		}
-		// The traffic block appears only when there are entries; distances are divided by 1000
-		// before display, so a value of 1500 shows as 1.5公里.
+		// The traffic block appears only when there are entries. They are listed nearest first;
+		// see formatDistance for how a distance is shown. An entry without a usable distance is
+		// still listed, after the others, without a distance.
 		if (!trafficInfoList.isEmpty()) {
 			TextView trafficDetaill = (TextView) (findViewById(R.id.tag_hotel_detail_traffic_detail));
 			trafficDetaill.setVisibility(View.VISIBLE);
-			StringBuilder sbBuilder = new StringBuilder();
-			// A distance that fails to parse stops the loop before setText, so the view stays
-			// visible with no traffic text.
-			try {
-				for (int index = 0; index < trafficInfoList.size(); index++) {
-					HotelTrafficInfo trafficinfo = trafficInfoList.get(index);
-					double HowFar = Double.valueOf(trafficinfo.getHowFar()) / 1000;
-					sbBuilder.append("【").append(trafficinfo.getLocationName()).append("】 距离酒店约")
-							.append(HowFar).append("公里，").append(trafficinfo.getHowToGetto())
-							.append("\n\n");
-				}
-				trafficDetaill.setText(sbBuilder.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			trafficDetaill.setText(buildTrafficText(sortTrafficByDistance(trafficInfoList)));
 		}
 
 		// 酒店服务设施，gridview绑定
@@ -199,6 +225,50 @@
 		gridView.setLayoutParams(params);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the traffic entries ordered by distance, nearest first. Entries with equal distances
+	 * keep the order the server sent them in, and those without a usable distance go last. The
+	 * given list is left untouched.
+	 */
+	private static ArrayList<TrafficEntry> sortTrafficByDistance(ArrayList<HotelTrafficInfo> infos) {
+		ArrayList<TrafficEntry> entries = new ArrayList<TrafficEntry>(infos.size());
+		for (int index = 0; index < infos.size(); index++) {
+			HotelTrafficInfo info = infos.get(index);
+			entries.add(new TrafficEntry(info, parseDistanceMeters(info.getHowFar())));
+		}
+		// Collections.sort is stable, so ties keep the server order.
+		Collections.sort(entries, new Comparator<TrafficEntry>() {
+			@Override
+			public int compare(TrafficEntry left, TrafficEntry right) {
+				boolean leftKnown = left.meters != UNKNOWN_DISTANCE;
+				boolean rightKnown = right.meters != UNKNOWN_DISTANCE;
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				return Double.compare(left.meters, right.meters);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Builds the traffic text, one paragraph per entry. An entry with a distance reads
+	 * "【name】 距离酒店约1.5公里，" followed by how to get there; one without a distance drops the
+	 * distance part.
+	 */
+	private static String buildTrafficText(ArrayList<TrafficEntry> entries) {
+		StringBuilder sbBuilder = new StringBuilder();
+		for (int index = 0; index < entries.size(); index++) {
+			TrafficEntry entry = entries.get(index);
+			sbBuilder.append("【").append(entry.info.getLocationName()).append("】 ");
+			if (entry.meters != UNKNOWN_DISTANCE) {
+				sbBuilder.append("距离酒店约").append(formatDistance(entry.meters)).append("，");
+			}
+			sbBuilder.append(entry.info.getHowToGetto()).append("\n\n");
+		}
+		return sbBuilder.toString();
 	}
 
 	@Override
@@ -227,4 +297,15 @@
 		}
 	}
 
+	/** A traffic entry paired with its parsed distance in metres, so sorting parses each once. */
+	private static final class TrafficEntry {
+		final HotelTrafficInfo info;
+		final double meters;
+
+		TrafficEntry(HotelTrafficInfo info, double meters) {
+			this.info = info;
+			this.meters = meters;
+		}
+	}
+
 }
